In the package list, a single tap on any row immediately confirms that package as delivered and sends its status to the server. A stray touch while holding the device is enough, and it cannot be undone. Tapping a row should first ask the driver to confirm, showing which package code is about to be marked. Cancelling should leave everything unchanged.

Today the item click listener on listaColli handles a tap on the spot. It takes the Collo at that position, sends doPackagesRequest with status "1", calls removeCollo and clears codecollo. If listCollo is then empty, it opens the cash question or calls checkEpal with "NA", and finally notifies onColloSelectedListener. Nothing sits between the touch and the request. The scan and typed paths at least need a real code that matches. A row tap needs nothing, so a brushed finger on a long list marks the wrong package as delivered. If the list becomes empty, it may even finish the activity.

I want a modal prompt in front of the tap. It uses the same shape as the other alerts here: R.string.attention as the title, the alert icon, not cancelable, OK and Cancel buttons. The message is simply the package code, so the driver sees exactly what will be confirmed, and I don't need a new string resource. OK runs the existing sequence and Cancel does nothing. I put the handling in its own private method instead of nesting a dialog builder inside the anonymous item listener. That keeps onItemClick short. For the end-of-list step, the method can call goNext, which already holds the exact same branch: a positive getTotalReceivable leads to showResultCashDialog, otherwise checkEpal("NA", startTime). The inline copy in the listener goes away. The onColloSelectedListener call moves inside the OK handler, after goNext, so it still runs after the row is handled, in the same order as before.

The delay opens one new edge case. While the prompt is open, a scan of the same code could probably still reach elaboraLettura and remove that package first. Pressing OK afterwards would then send a second status "1" for a code that is already gone. So the OK handler first checks that listCollo still contains the tapped Collo and returns without sending if it does not. Whether contains matches by identity or by code depends on Collo's equals, which I still have to check. Either way, a removed entry is no longer found. The rest of the behaviour stays as it is. A tapped code still gets no tabellaAppoggio entry, so a later scan of it is sent with status "2". The comment describing that moves onto the new method.

For example, say listCollo holds [A, B] and the driver taps B. Today, B is sent with "1" at once and the list becomes [A]. With the change, a prompt shows "B". Cancel leaves [A, B] and sends nothing. OK sends B with "1" and leaves [A]. If the list was just [A] and the driver confirms A, the list empties and goNext opens the cash dialog, or calls checkEpal when nothing is receivable, exactly as before.

A test should pin down these cases. Tapping a row sends no request until OK is pressed. Cancel leaves listCollo and the request count unchanged. OK on the last row ends the flow the same way the old immediate tap did.

@@ -262,29 +262,10 @@
 		      @Override
 		      public void onItemClick(AdapterView<?> parent, View view,
 		          int position, long id) {
-		    	// A tapped row is treated as found and sent with status "1" at once, with no
-		    	// barcode match and no tabellaAppoggio entry, so a later scan of that code fails
-		    	// the search in elaboraLettura and is sent with status "2".
+		    	// A tapped row is only confirmed after the driver accepts a prompt showing its
+		    	// code, so a stray touch sends no status.
 		    	Collo colloSelected = (Collo) adapter.getItem(position);
-		    	sShowDaChiamare = spe.getCommandConfirmWeb();
-		    	doPackagesRequest(colloSelected.getCode(),"1",spe.getSpeditionId(),sShowDaChiamare);
-		    	removeCollo(colloSelected.getCode());
-		    	codecollo.setText("");
-		    	// Emptying the list ends the shipment: a positive total receivable opens the cash
-		    	// question, otherwise checkEpal runs with withdrawal type "NA".
-		    	if(listCollo.size()==0){
-                    if (spe.getTotalReceivable() > 0) {
-                        showResultCashDialog(startTime);
-                    } else {
-                        //notInvoiced
-                        checkEpal("NA", startTime);
-                    }
-                }
-		    	// Package-private hook that receives the row id after the row is handled; nothing
-		    	// is called while it is null.
-		    	if(onColloSelectedListener!=null) {
-					onColloSelectedListener.onColloSelected(id);
-				}
+		    	showConfirmTappedColloDialog(colloSelected, id);
 		      }
 
 		    });
@@ -381,6 +362,42 @@
 		String msg = String.format(res.getString(R.string.str_readPackageSpe2), listCollo.size());
 		myBuild.setMessage(msg);
 		myBuild.show();
+	}
+
+	/**
+	 * Asks before confirming a tapped row, showing its code. OK sends it with status "1" with no
+	 * barcode match and no tabellaAppoggio entry, so a later scan of that code fails the search in
+	 * elaboraLettura and is sent with status "2". Cancel changes nothing. If the code has left the
+	 * list by the time OK is pressed, nothing is sent.
+	 */
+	private void showConfirmTappedColloDialog(final Collo colloSelected, final long id) {
+		AlertDialog.Builder myBuild = new AlertDialog.Builder(this);
+		myBuild.setTitle(R.string.attention);
+		myBuild.setIcon(android.R.drawable.ic_dialog_alert);
+		myBuild.setCancelable(false);
+		myBuild.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!listCollo.contains(colloSelected)) {
+					return;
+				}
+				sShowDaChiamare = spe.getCommandConfirmWeb();
+				doPackagesRequest(colloSelected.getCode(), "1", spe.getSpeditionId(), sShowDaChiamare);
+				removeCollo(colloSelected.getCode());
+				codecollo.setText("");
+				// Emptying the list ends the shipment through goNext: the cash question or
+				// checkEpal with withdrawal type "NA".
+				goNext();
+				// Package-private hook that receives the row id after the row is handled;
+				// nothing is called while it is null.
+				if (onColloSelectedListener != null) {
+					onColloSelectedListener.onColloSelected(id);
+				}
+			}
+		});
+		myBuild.setNegativeButton(R.string.cancel, null);
+		myBuild.setMessage(colloSelected.getCode());
+		dialog = myBuild.create();
+		dialog.show();
 	}
 
 	private void goNext() {
